When an enemy is hit and switches to its falling or hit animation, it vanishes for the first few updates before the animation appears, because the animation starts on a frame that is never drawn. It should stay visible from the moment it is hit.

setState(2) and setState(3) both set frame to 0. draw only draws when (frame - 1) >= 0, so frame 0 draws nothing. update then needs frameDelay ticks before it advances the frame. As a result the enemy disappears for the first three updates after the gun hits it and only then reappears. For state 3 the first drawn column (sheet column 0) shows up only at update 3. Sound 17 plays at update 12, after frame 3 has been drawn for three updates. This is a visible flicker at the exact moment of the hit.

The clean fix is to start both animations at frame 1, the same way state 1 does, so draw has a valid column at once. I could instead special-case frame 0 in draw for states 2 and 3. That would show column 0 for six updates and leave the frame numbering off by one everywhere, so I prefer the start-at-1 approach. For state 3 the end check stays frame > 3. Steps at updates 3, 6 and 9 raise the frame from 1 to 4, so sheet columns 0, 1 and 2 are each shown for one frameDelay. Update 9 then plays sound 17 and enters state 4. The animation is no longer padded by an invisible lead-in.

State 2 uses its frame only as a timer, because draw always uses the first 50x66 tile. To keep its length I raise the end check from frame > 11 to frame > 12. Starting at 1, the frame reaches 13 on the twelfth step, 36 updates later, and y has still grown by 36 * 25 = 900. Example: under the present lines, two updates after setState(3) frame is 0 and nothing is drawn. Under the new lines frame is 1 and column 0 is drawn. Eight updates after the hit, frame is 2 today and 3 afterwards.

Frame 0 still means hidden, and both ends of the animation reset the frame to 0, so finished enemies stay undrawn. setState(1), used by Explosion, already sets frame to 1 and is untouched. The comments on the state 2 and 3 timing and on the blank first updates in draw must be corrected. A test should check that right after setState(3) the state is 3 and the enemy draws, and that state 4 is reached after nine updates.

@@ -138,10 +138,10 @@
 			}
 			else if (state == 2)
 			{
-				// After setState(2) the frame reaches 12 on the twelfth step, 36 updates later,
-				// and by then y has grown by 36 * 25 = 900.
+				// After setState(2) the frame starts at 1 and reaches 13 on the twelfth step,
+				// 36 updates later, and by then y has grown by 36 * 25 = 900.
 				frame++;
-				if (frame > 11)
+				if (frame > 12)
 				{
 					frame = 0;
 					state = 4;
@@ -151,8 +151,9 @@
 			{
 				//3 frames, then a sound
 				frame++;
-				// After setState(3), steps at updates 3, 6 and 9 raise the frame from 0 to 3,
-				// drawing sheet columns 0 to 2, and update 12 plays sound 17 and enters state 4.
+				// After setState(3) the frame starts at 1, so sheet column 0 is drawn at once.
+				// Steps at updates 3, 6 and 9 raise it to 4, showing columns 0 to 2 for one
+				// frameDelay each, and update 9 plays sound 17 and enters state 4.
 				if (frame > 3)
 				{
 					frame = 0;
@@ -179,8 +180,8 @@
 		int sourceX = 0;
 		Rect rect1;
 		Rect rect2;
-		// Frame 0 draws nothing, so the first three updates after setState(2) or setState(3) are
-		// blank.
+		// Frame 0 draws nothing. setState(2) and setState(3) start at frame 1, so an enemy stays
+		// visible when hit, and only a finished animation, which resets the frame to 0, is blank.
 		if ((frame - 1) >= 0)
 		{
 			if (state == 1)
@@ -226,7 +227,7 @@
 		}
 		else if (state == 2)
 		{
-			frame = 0;
+			frame = 1;
 			frameTick = 0;
 		}
 		else if (state == 3)
@@ -250,7 +251,7 @@
 					SLDemoApplication.resourceManager.playSound(26);
 					break;
 			}
-			frame = 0;
+			frame = 1;
 			frameTick = 0;
 		}
 	}
